The keyword tips list is shown while the user is typing, but nothing in a row shows why it matched. Every keyword and title is drawn as plain text. When several tips look alike, the user has to read each row to find the part that fits what they typed.

The list should be able to emphasise, in bold, every occurrence of a given piece of text in each row's keyword and title, ignoring case. When no text is given, rows should look exactly as they do today. Changing the text should update the rows already on screen right away.

Today the holder's bindData passes data.getKeywords() straight to tv_keyword. It sets tv_title to the title when that is non-empty and to "" otherwise. Both views always receive plain strings. The adapter has no state that affects how a row looks, only keywordListener, which affects what a tap does. So emphasising the matching part has to happen in the adapter itself. Otherwise each fragment that uses the list would have to reach into the holder's views, and those views are package-private fields bound by ButterKnife.

The option belongs on the adapter as a single piece of state, the current highlight text, with a public setter next to setKeywordListener. A caller sets it whenever its input changes and forgets about it. The holder is already an inner class so that it can read keywordListener at click time. It can read the highlight text the same way at bind time, so no extra plumbing is needed.

For the styling I use a bold StyleSpan and not a coloured span. A colour would need a value from the app's resources, and I would have to pick or invent one. Bold works in any theme and needs only platform classes: SpannableString, Spannable, StyleSpan and Typeface. These four imports are the only new dependencies. TextView.setText accepts a CharSequence, so passing a SpannableString where a String went before works.

The matching itself goes into a helper on the adapter. It returns the original string untouched when the text or the query is null or empty. Otherwise it scans the text with String.regionMatches in case-insensitive mode. I avoid lower-casing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. Span offsets computed on the lowered copy could then fall outside the original text, or sit on the wrong characters. regionMatches compares in place, so every index refers to the real text. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only when the first match is found. A row without a match therefore still gets a plain String, and binding without a query costs nothing new.

Two examples. Take keywords "Spring Rain" with the highlight text "rain". Today tv_keyword shows plain "Spring Rain". With the option set, the text is the same but characters 7 to 11, "Rain", are bold. Take a title "Rain and rain" and the same query. Today it is plain. With the option set, it gets two bold spans, 0 to 4 and 9 to 13. With the query "aa" and the text "aaa", there is a single span from 0 to 2, because the scan moves on to index 2 after the first match and "a" alone is too short to match again.

The setter treats null and empty the same way and stores null for both, which keeps the off state unambiguous. It compares the new value with the stored one through TextUtils.equals. If they are the same it returns. If they differ it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. A full rebind is the honest choice here, because any row may gain or lose bold text when the query changes. A caller that pushes the same query on every keystroke-driven refresh does not cause needless rebinds.

I do not trim the query. Whether surrounding spaces matter is the caller's decision. Trimming silently would also make "rain " highlight the same as "rain", which the caller may not want. A query longer than the text simply yields no match, because the loop condition index <= text.length() - length fails at once.

In bindData the keyword now goes through the helper. data.getKeywords() is probably a String, like getTitle, and the helper takes a String. The title branch keeps its shape: non-empty titles pass through the helper and empty or null titles still clear tv_title with "". The click listener, position handling and the fixed type 1 passed to onItemMoved are not affected.

The two fragments that build this adapter and call setKeywordListener keep compiling and behave exactly as before. They never set a highlight text, so the helper always returns the plain string and every row renders as it does today. Opting in is a single call from wherever their search input changes.

The header comment describes what a row shows, so it needs a sentence about the optional bold highlight and when rows are rebound. The comment inside bindData about null or empty titles stays true. The setter gets its own short Javadoc saying that matching ignores case and that null or empty turns the option off.

A test should pin down several cases. With no highlight text, bindData sets exactly the same strings as before, including "" for an empty title. With "rain", "Spring Rain" carries one bold span at 7 to 11. Matching ignores case, and "Rain and rain" gets two spans. Overlapping occurrences such as "aa" in "aaa" yield a single span. Setting the same value twice triggers no second rebind, and setting null after a value removes every span on the next bind.

@@ -5,12 +5,18 @@
  * methods. A tap on a row is reported through keywordListener as onItemMoved, carrying the row's
  * data, its position and a type of 1. The holder reads keywordListener from the adapter when the
  * click happens, so setKeywordListener takes effect even for rows that already exist.
+ * Optionally, setHighlightText bolds every case-insensitive occurrence of a piece of text in the
+ * keyword and title of each row; changing it rebinds all rows so the new emphasis shows at once.
  */
 package com.elsaria.writing.pad.huawei.article.adapter;
 
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class TipsListAdapter extends BaseListAdapter {
 
     private PositionCallback<TipKeyword> keywordListener;
+
+    private String highlightText;
 
     @Override
     @NonNull
@@ -62,6 +70,46 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of the given text in the keyword and title of each
+     * row. Null or empty turns highlighting off. Rows are rebound only when the value changes.
+     */
+    public void setHighlightText(String highlightText) {
+        final String value = TextUtils.isEmpty(highlightText) ? null : highlightText;
+        if (TextUtils.equals(value, this.highlightText)) {
+            return;
+        }
+        this.highlightText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of highlightText in bold, or the text
+     * itself when there is nothing to highlight or no match.
+     */
+    private CharSequence applyHighlight(String text) {
+        final String query = highlightText;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The class is inner rather than static so that it can read the adapter's keywordListener.
      */
     public class KeywordViewHolder extends BaseViewHolder<TipKeyword> {
@@ -93,11 +141,11 @@
         @Override
         public void bindData(TipKeyword data) {
             this.data = data;
-            tv_keyword.setText(data.getKeywords());
+            tv_keyword.setText(applyHighlight(data.getKeywords()));
             final String title = data.getTitle();
             // A null or empty title clears tv_title; a non-empty title replaces it.
             if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
+                tv_title.setText(applyHighlight(title));
             } else {
                 tv_title.setText("");
             }
